When the gateway answers a favorites call with an error reply, the repository turns it into a failure holding an empty `TechnicalFailure` and throws the reply away. The code that builds the repository therefore cannot find out what the backend answered, or for which operation. Let whoever constructs `FavoritesRepositoryImpl` optionally receive every reply that ends in a failure, together with which repository call it belongs to and the operation id, where the call has one. Existing construction must keep compiling, and the outcomes returned to callers must stay exactly as they are.

Every method here ends in the same fork. A success reply becomes `Outcome.Success`, and anything else becomes `Outcome.Failure(TechnicalFailure())`. The `TechnicalFailure` is built with no arguments, so the reply that caused it is dropped in that very branch. The file header says as much: the failure carries no detail from the reply.

That is reasonable for callers, who only need to know that the call failed. It is awkward for the code that assembles the repository, because a favorite that cannot be renamed and a template that cannot be loaded produce identical outcomes. The error types such as `FavoritesEditTitleErrorResponse` probably carry an error code or similar, but nothing outside these branches ever gets a chance to look at it.

The obvious alternative is to put the detail into the failure itself. I decide against it for two reasons. The only use of `TechnicalFailure` here is the constructor without arguments, and whether it accepts a cause or can be subclassed would have to be checked. More importantly, callers may compare or switch on the failure they get today, and the outcome must not change for them. A side channel given at construction leaves the `Outcome` alone.

So the constructor gains a second parameter, `onRejectedReply`, a function that takes one `FavoritesRejectedReply` and defaults to an empty lambda. `FavoritesRepositoryFactoryImpl` creates the class with `FavoritesRepositoryImpl(`, probably passing just the gateway. Since the new parameter comes last and has a default, that construction still compiles and behaves as before. I prefer a plain function type to a listener interface because there is only one event to deliver.

The reply alone is not enough to be useful. `getPatternDetails` and `getOperationTemplate` both receive a `FavoriteTemplate` and both accept only `DeleteFavoriteResult`, so a `FavoritesDeleteErrorResponse` could come from either of them. I therefore add an enum, `FavoritesCall`, with one constant per repository method. An enum also lets the receiver use an exhaustive `when`, which a method name passed as a string would not allow.

I include the operation id as well, because two calls of the same kind for different operations would otherwise be indistinguishable. The list call is the exception. It sends `FavoritesGetRequest(after, limit)` and has no operation id, so `operationId` is nullable and is null for `FavoritesCall.FAVORITES` only. I do not add the cursor, the limit, the title or the index: those are request parameters specific to single methods, and a holder with many mostly null fields would be worse than a small one.

The type of `reply` has to be `Any`. The error types are separate classes, and in this file I see no common supertype that I could rely on. `getOperationTemplate` and `getFavorites` also do not test for an error type at all: they fail on everything that is not the expected success type. For these two I report whatever arrived. That is why I call the event a rejected reply rather than an error reply, and why the comments in those two branches spell it out.

Take `addFavorite("op-1", "Rent")` when the gateway returns a `FavoritesEditTitleErrorResponse`. Under the present lines the result is `Outcome.Failure` with a fresh `TechnicalFailure`, and the response object is lost. Under the new lines the callback first receives a `FavoritesRejectedReply` whose `call` is `ADD_FAVORITE`, whose `operationId` is `"op-1"` and whose `reply` is that same response object. The method's branch then yields the same kind of `Outcome.Failure` as before. If the gateway returns a `FavoritesEditTitleSuccessResponse` instead, the success branch yields `response.favoriteListItem` in both versions and the callback is not invoked.

For the list, take `after = null` and `limit = 20` with a reply that is not a `FavoritesGetSuccessResponse`. Today that gives a bare failure. Afterwards it gives the same failure, preceded by a report with `call` equal to `FAVORITES`, a null `operationId` and the reply object. When the gateway throws and there is no reply, control never reaches any of these branches, so nothing is reported. That fits the purpose, since the callback is about replies and not about transport errors.

The callback runs inside the `execute` block, before the failure is produced. If it throws, the exception passes through `execute`, which probably converts exceptions into an outcome of its own, though I still have to check that. Either way a throwing callback could change what the caller sees. I do not wrap it in a `try`, because swallowing exceptions from the receiver would hide its bugs. The KDoc for the parameter states instead that it must not throw and should return quickly, since the caller is waiting for the outcome.

Two descriptions need attention. The file header claims that the class holds no state beyond the gateway, which stops being true once it also keeps the callback, so I extend that sentence and mention the hand-over there. The conclusion that calls need no particular order still holds, because the class only invokes the callback and records nothing between calls. The comment in `getFavorites` about anything other than the success type becoming a `TechnicalFailure` remains correct as written.

A test should use a fake gateway and a callback that collects its arguments into a list. For each of the six methods, a failing reply should yield exactly one entry with the right `FavoritesCall`, the same reply instance and the expected `operationId`, while the outcome is still a failure. It is worth pinning `getPatternDetails` and `getOperationTemplate` side by side, since mixing up their constants is the easiest mistake to make here. A success reply should leave the list empty, and a repository constructed with the gateway alone should return the same failure without needing a callback.

@@ -3,8 +3,10 @@
  * through the one shared ApiGateway inside the execute wrapper, then maps the typed reply. A
  * success reply becomes Outcome.Success, and an error reply becomes Outcome.Failure with a
  * TechnicalFailure that carries no detail from the reply. Four methods switch on the reply with
- * when. getOperationTemplate and getFavorites instead test with is and fail on anything else. The
- * class holds no state beyond the gateway, so calls need no particular order.
+ * when. getOperationTemplate and getFavorites instead test with is and fail on anything else. Every
+ * reply that ends in such a failure is first handed to onRejectedReply, which does nothing unless
+ * the creator of the repository passes its own. The class holds no state beyond the gateway and
+ * that callback, so calls need no particular order.
  */
 package ru.quasano.money.favorites.repository
 
@@ -35,10 +37,43 @@
 import wq.FavoritesPostSuccessResponse
 
 /**
+ * The calls of [FavoritesRepositoryImpl], one constant per method.
+ */
+internal enum class FavoritesCall {
+    OPERATION_DETAILS,
+    REPEAT_INFO,
+    ADD_FAVORITE,
+    PATTERN_DETAILS,
+    OPERATION_TEMPLATE,
+    FAVORITES
+}
+
+/**
+ * A gateway reply that the repository turned into a failure. The failure itself carries nothing
+ * from the reply, so this is the only way to get at it.
+ *
+ * @property call the repository call that received the reply
+ * @property operationId the operation id given to the call, null only for
+ * [FavoritesCall.FAVORITES], which has none
+ * @property reply the reply exactly as the gateway returned it
+ */
+internal class FavoritesRejectedReply(
+    val call: FavoritesCall,
+    val operationId: String?,
+    val reply: Any
+)
+
+/**
  * Repository to work with favorite payments and its templates.
+ *
+ * @param onRejectedReply receives each reply that ends in a failure, before that failure is
+ * returned. It runs inside the execute wrapper while the caller waits, so it should return quickly
+ * and must not throw. By default it does nothing.
  */
-internal class FavoritesRepositoryImpl(private val favoritesApi: ApiGateway) :
-    FavoritesApi {
+internal class FavoritesRepositoryImpl(
+    private val favoritesApi: ApiGateway,
+    private val onRejectedReply: (FavoritesRejectedReply) -> Unit = {}
+) : FavoritesApi {
 
     /**
      * Sends the operation id with the new index and returns the whole success response rather than
@@ -50,7 +85,10 @@
             // branch, these two types must be the only subtypes of the response type.
             when (val response: FavoritesEditIndexResponse = favoritesApi.execute(FavoritesEditIndexRequest(operationId, index))) {
                 is FavoritesEditIndexSuccessResponse -> Outcome.Success(response)
-                is FavoritesEditIndexErrorResponse -> Outcome.Failure(TechnicalFailure())
+                is FavoritesEditIndexErrorResponse -> {
+                    onRejectedReply(FavoritesRejectedReply(FavoritesCall.OPERATION_DETAILS, operationId, response))
+                    Outcome.Failure(TechnicalFailure())
+                }
             }
         }
 
@@ -63,7 +101,10 @@
         return execute {
             when (val response: FavoritePattern = favoritesApi.execute(request)) {
                 is FavoritesPostSuccessResponse -> Outcome.Success(response)
-                is FavoritesPostErrorResponse -> Outcome.Failure(TechnicalFailure())
+                is FavoritesPostErrorResponse -> {
+                    onRejectedReply(FavoritesRejectedReply(FavoritesCall.REPEAT_INFO, operationId, response))
+                    Outcome.Failure(TechnicalFailure())
+                }
             }
         }
     }
@@ -76,7 +117,10 @@
         execute {
             when (val response: FavoritesEditTitleResponse = favoritesApi.execute(FavoritesEditTitleRequest(operationId, title))) {
                 is FavoritesEditTitleSuccessResponse -> Outcome.Success(response.favoriteListItem)
-                is FavoritesEditTitleErrorResponse -> Outcome.Failure(TechnicalFailure())
+                is FavoritesEditTitleErrorResponse -> {
+                    onRejectedReply(FavoritesRejectedReply(FavoritesCall.ADD_FAVORITE, operationId, response))
+                    Outcome.Failure(TechnicalFailure())
+                }
             }
         }
 
@@ -85,7 +129,10 @@
         return execute {
             when (val response: FavoriteTemplate = favoritesApi.execute(request)) {
                 is DeleteFavoriteResult -> Outcome.Success(response)
-                is FavoritesDeleteErrorResponse -> Outcome.Failure(TechnicalFailure())
+                is FavoritesDeleteErrorResponse -> {
+                    onRejectedReply(FavoritesRejectedReply(FavoritesCall.PATTERN_DETAILS, operationId, response))
+                    Outcome.Failure(TechnicalFailure())
+                }
             }
         }
     }
@@ -100,6 +147,8 @@
             if (response is DeleteFavoriteResult) {
                 Outcome.Success(response)
             } else {
+                // Reported whatever its type is, not only when it is an error reply.
+                onRejectedReply(FavoritesRejectedReply(FavoritesCall.OPERATION_TEMPLATE, operationId, response))
                 Outcome.Failure(TechnicalFailure())
             }
         }
@@ -115,6 +164,8 @@
             if (response is FavoritesGetSuccessResponse) {
                 Outcome.Success(response)
             } else {
+                // Reported whatever its type is; the list call has no operation id to pass on.
+                onRejectedReply(FavoritesRejectedReply(FavoritesCall.FAVORITES, null, response))
                 Outcome.Failure(TechnicalFailure())
             }
         }
